The view setup in the cache cleaning screen is one long method that mixes starting the counter label, running the clean on newer Android versions and asking for storage permission on older ones. The permission part repeats the storage permission name three times. It also carries a usage-access branch that can never run, because it compares two different fixed strings. The prefs key for the last clean time is a bare literal. The flow should read as three clear steps with each name written once, and the visible behaviour, stored key and order of events must stay exactly the same.

Today onViewCreated does everything inline. After getting the shared CacheViewModel and zeroing its cleaned size, it builds a one-element counter array and posts a CounterTextRunnable on ProgressTextUpdater.handler. Then it branches on Build.VERSION.SDK_INT. On R and above it starts a CacheCleanTask on a new thread, with a callback holding the model. Below R it builds a callback bound to the fragment, works out whether the permission is granted, and either launches a permission request and returns, or calls callback.onResult(granted) directly.

The awkward part is the permission branch. It opens with "android.permission.WRITE_EXTERNAL_STORAGE".equals("android.permission.PACKAGE_USAGE_STATS"). Both sides are fixed, different literals, so the condition is always false. PermissionUtils.hasUsageAccess is never reached, and granted never changes from its initial true. The code looks as if it is generic over the permission name, but that is only because a general helper has been unrolled with one fixed argument. A reader has to work out that the first branch is dead and that the final callback.onResult(granted) always passes true. Meanwhile the real permission string appears three times, once in the dead comparison, once in isGranted and once in launch, so a typo in any one would go unnoticed.

I want onViewCreated to read as three steps: reset the model, start the counter, then either start the cleaning task or clean when permitted. Each step becomes a small private method. The counter setup and the R-and-above thread start move as they are, with their comments. The comments stay true because the code under them is unchanged. The permission step is rewritten without the dead branch. If PermissionUtils.isGranted(getContext(), STORAGE_PERMISSION) is true, it calls callback.onResult(true) and returns. Otherwise it registers for the activity result with the same RequestPermission contract and PermissionResultCallback and launches the request.

I checked that the rewrite matches the old control flow case by case. In the old code, when the permission is not granted, the else-if fires, the request is launched and the method returns without calling onResult. In the new code the isGranted check fails and the same register-and-launch line runs, with nothing after it. When the permission is granted, the old code skips both branches and calls onResult(granted) with granted still true. The new code calls onResult(true). The usage-access path was unreachable before, so dropping it changes nothing at run time. The PermissionUtils import is still needed for isGranted.

Take a device on API 29 where the user already granted write storage. Before: the equals returns false, isGranted returns true so the else-if is skipped, and onResult(true) runs. After: isGranted returns true and onResult(true) runs. On the same device without the grant, both versions call registerForActivityResult and launch with "android.permission.WRITE_EXTERNAL_STORAGE", and onResult is not called synchronously. On API 30 both versions take the thread path with a CacheCleanCallback built from cacheViewModel.

The order of side effects has to stay fixed. setCleanedSize(0L) must still come before the counter is posted and before any cleaning starts, so the comment above it stays true. The counter post must still come before the version branch. onViewCreated keeps this order because it calls startCounter before the branch. The new methods read cacheViewModel and binding, which are both set by the time they run: cacheViewModel is assigned earlier in onViewCreated, and binding is presumably ready after super.onViewCreated, as the old inline code already assumed.

I also pull the permission name and the "LAST_TIME_CACHE_CLEARED" key into private static final constants. The key is a stored preference name that other parts of the program probably read, perhaps to show when the cache was last cleaned. Its text must therefore stay byte for byte the same, and I say so in a comment on the constant. onTimeout then writes through the constant. Everything else in onTimeout stays in place: clearing the shared handler, showPendingAd, and the 300 ms delayed navigation.

I considered a more general helper that takes a permission name and branches on usage stats, mirroring the shape the dead code suggests. This fragment only ever asks for one permission, though, and keeping a generic switch here would just carry the unreachable path forward. If usage access is ever needed, PermissionUtils.hasUsageAccess is still there to call directly.

The helpers stay private. CacheCleanCallback reaches into the fragment only through the public cacheViewModel field, and that field stays public and untouched. The constructors CacheCleanCallback(this) and CacheCleanCallback(cacheViewModel) are called with the same arguments as before. UNSET_CODE stays as it is, since other code may refer to it.

One point about registerForActivityResult: it is still called from within onViewCreated, as before, and only on the path where permission is missing. I am not moving it to a field initialiser. That would register on every device and every version, which is a behaviour change and not a simplification.

A test should cover three cases. On API 30 and above, a thread is started and no permission request happens. Below 30 with the permission granted, the fragment-bound callback receives true synchronously and no launcher is created. Below 30 without the grant, a request for the write storage permission is launched and onResult is not called directly. A fourth check should confirm that onTimeout still writes a long under "LAST_TIME_CACHE_CLEARED".

@@ -44,6 +44,10 @@
 
 public class CacheCleaningFragment extends AdFragment<GifCardBinding> {
     public static final int UNSET_CODE = 0;
+    // Needed below Android 11 before cleaning can start.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Stored preference key, so its text must stay the same.
+    private static final String LAST_CLEANED_KEY = "LAST_TIME_CACHE_CLEARED";
     public CacheViewModel cacheViewModel;
 
     @Override
@@ -57,36 +61,18 @@
         cacheViewModel = new ViewModelProvider(requireActivity()).get(CacheViewModel.class);
         // Cleared before any cleaning starts, so the cleaned screen shows only this run's size.
         cacheViewModel.setCleanedSize(0L);
-        TextView titleView = binding.titleView;
-        // A one-element array gives the runnable a count it can change, starting at 0.
-        int[] counter = {0};
-        // ProgressTextUpdater.handler is static and shared with ScanningFragment. onTimeout clears
-        // everything queued on it.
-        ProgressTextUpdater.handler.post(new CounterTextRunnable(counter, titleView));
+        startCounter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Context context = cacheViewModel.context;
-            CacheCleanCallback callback = new CacheCleanCallback(cacheViewModel);
-            // The task runs off the main thread, and its callback holds the model, not this
-            // fragment.
-            new Thread(new CacheCleanTask(context, callback)).start();
+            startCleaningTask();
         } else {
-            CacheCleanCallback callback = new CacheCleanCallback(this);
-            boolean granted = true;
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals("android.permission.PACKAGE_USAGE_STATS")) {
-                granted = PermissionUtils.hasUsageAccess(requireContext());
-            } else if (!PermissionUtils.isGranted(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(callback)).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                return;
-            }
-            // Reached only without a permission request, so callback gets its result at once.
-            callback.onResult(granted);
+            cleanWhenPermitted();
         }
     }
 
     @Override
     public void onTimeout() {
         // Stored as milliseconds since the epoch.
-        cacheViewModel.storage.getPrefs().edit().putLong("LAST_TIME_CACHE_CLEARED", new Date().getTime()).apply();
+        cacheViewModel.storage.getPrefs().edit().putLong(LAST_CLEANED_KEY, new Date().getTime()).apply();
         // A null token removes every pending callback and message on that handler.
         ProgressTextUpdater.handler.removeCallbacksAndMessages(null);
         showPendingAd();
@@ -105,4 +91,31 @@
         // Same 6500 ms value as ScanningFragment.
         delayMillis = 6500;
     }
+
+    private void startCounter() {
+        TextView titleView = binding.titleView;
+        // A one-element array gives the runnable a count it can change, starting at 0.
+        int[] counter = {0};
+        // ProgressTextUpdater.handler is static and shared with ScanningFragment. onTimeout clears
+        // everything queued on it.
+        ProgressTextUpdater.handler.post(new CounterTextRunnable(counter, titleView));
+    }
+
+    private void startCleaningTask() {
+        Context context = cacheViewModel.context;
+        CacheCleanCallback callback = new CacheCleanCallback(cacheViewModel);
+        // The task runs off the main thread, and its callback holds the model, not this
+        // fragment.
+        new Thread(new CacheCleanTask(context, callback)).start();
+    }
+
+    private void cleanWhenPermitted() {
+        CacheCleanCallback callback = new CacheCleanCallback(this);
+        if (PermissionUtils.isGranted(getContext(), STORAGE_PERMISSION)) {
+            // Already granted, so callback gets its result at once.
+            callback.onResult(true);
+            return;
+        }
+        registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(callback)).launch(STORAGE_PERMISSION);
+    }
 }
